When several operating system IDs share the same vendor and product, the details map still returns one record per ID. Each record knows its related IDs, but nothing totals them. A listing built from the map therefore shows the same OS several times, with its asset count split across rows. Please add a way to get one combined record per vendor-and-product group. Its instance count should be the sum of its members' counts, and it should carry every member ID. The existing per-ID map must keep returning exactly what it returns today.

Today getMapByOperatingSystemID makes one record for each distinct OperatingSystemID in the summary rows and adds up each row's count into that record's instances. In the same loop it builds a vendor-plus-product key for every row and collects the row's ID into a set under that key. A final pass then hands each such set to the record of every member. So getIDs on a record answers "which IDs are related to me", while getInstances answers only "how many assets has this one ID". Nothing anywhere adds the instances of related IDs together.

That matters for anything that iterates values() to list operating systems. The synopsis exporter does exactly that, so every ID becomes its own row. Take three rows: ID a with vendor "V", product "P", count 3; ID b with vendor "V", product "P", count 2; ID c with vendor "V", product "Q", count 4. The present map holds three records. Record a has instances 3 and getIDs {a, b}. Record b has instances 2 and getIDs {a, b}. Record c has instances 4 and getIDs {c}. "V P" is listed twice, as 3 and 2, and nobody sees the 5 that describes that OS.

I do not want to change getMapByOperatingSystemID itself. The asset controller also uses it, and both callers get a map keyed by ID. Collapsing records there would change what those keys mean and what each value reports. So the per-ID map stays as it is, and a second public static builder returns one record per vendor-and-product key. That builder has to be public and named, because a caller that wants grouped rows must ask for it. Whether the exporter switches over is a separate decision.

The new builder starts from the per-ID map instead of working again from raw rows. Those records already hold the normalised vendor, the product, the fallback description and the "null"-to-empty architecture fix. Redoing that logic would give two copies to keep in step. The key itself moves into a small private helper that both builders call. The inline expression in the loop is replaced by a call to it, with the same result: vendor, a space, then product, or the product alone when vendor is null. The comment with the "V P" example moves onto the helper.

An obvious shortcut is to walk relatedOSIDMap directly, since it already holds the groups. That goes wrong because the map is keyed per row, not per ID. An ID whose rows name different products sits in more than one set, and its instances would be counted in each group. Suppose ID a has two rows, product "P" with count 1 and product "Q" with count 1, and ID d has product "Q" with count 1. Then a sits under both "V P" and "V Q". Record a has instances 2, and d's getIDs includes a. Summing over the sets would report 2 for "V P" and 3 for "V Q", five assets where there are three. relatedOSIDMap is also a local of the existing method and is thrown away.

Instead, I place each ID in exactly one group: the key built from the vendor and product its own record kept. That is the first row seen for the ID, the same row that supplied its product, architecture and description. In the example above, a lands only under "V P" with instances 2, and "V Q" holds d alone with 1. The totals add up to 3, matching the rows.

To decide which ID a group starts with, I walk the input collection in order and skip IDs already placed, using a HashSet whose add reports a repeat. That gives a deterministic order. Walking the HashMap of records would give an order that can change between runs. Groups go into a LinkedHashMap, so keys come out in the order their first member appears in the input. The result type is LinkedHashMap too, which makes that ordering part of what the method promises.

Each combined record needs an ID, product, architecture, vendor and description. Summing is clear only for instances. For the rest I pick one member, the one with the most instances, because its details describe most of the assets in the group. The comparison is strictly greater than, and members are listed in first-seen order. So on a tie the earlier member wins: if a and b both had 2, a would be chosen. The combined record is built through the normal constructor with that member's values, which seeds its ID set with the representative's ID. addOSIDs then adds every member's getID, and setInstances stores the total.

The combined ID set holds only the members actually placed in this group, taken from getID. I deliberately do not use getIDs here. Through an ID that spans two products, getIDs can reach IDs that live in another group, and the combined record should list what it counts. For the first example, the grouped map gives "V P" a record with ID a (3 beats 2), instances 5 and IDs {a, b}. "V Q" gets a record with ID c, instances 4 and IDs {c}.

On edge cases, an empty collection gives an empty per-ID map, the loop never runs, and the result is empty. A group's member list is created only when its first member is added, so the combined step never sees an empty list. The key keeps today's quirks exactly, because the helper is the same expression. A null vendor with a null product gives a null key, which a LinkedHashMap accepts. A non-null vendor with a null product gives "V null". Changing either would change today's relatedOSIDMap grouping too, and I am not asking for that here. Members with different architectures or descriptions end up showing the representative's values, which is what the picking rule is for.

Several comments need adjusting so they stay true. The class header gains a sentence describing the grouped builder. The constructor comment says "the static builder then adds each row's count through setInstances". With two builders, and one of them setting a member total, that becomes plural and mentions the total. getID's javadoc still holds literally, but I add that for a grouped record it is the member with the most instances, since a caller would otherwise not know which ID to expect.

The imports gain ArrayList, LinkedHashMap, List and Map. Map is only needed for Map.Entry when walking the groups. Nothing existing changes signature, and the per-ID map's records, keys, instances and ID sets are built by the same lines as before. The only change in that method is the extracted key call, which returns the same string for the same inputs. That keeps both existing call sites getting exactly what they get today.

A test should check that the sum of instances over the grouped values equals the sum of counts over the rows. For the first example that means 5 and 4, with IDs {a, b} and {c}. It should check that the representative is the member with the larger count, and that on equal counts the first one in the input wins. The ID spread across two products should be counted once, under the product from its first row. Key order should follow first appearance. The per-ID map should still give a with instances 3 and getIDs {a, b}, exactly as before.

A null-vendor case is worth one assertion as well. For it the key must be the bare product, matching what relatedOSIDMap groups on today.

@@ -4,6 +4,9 @@
  * first time an ID appears and adds each row's count to its instances. It also groups IDs under a
  * vendor-plus-product key. A final pass adds each group's IDs to the record of every member, so
  * getIDs returns the related group while getID keeps the ID the record was created with.
+ * getMapByRelatedOperatingSystem folds those per-ID records into one record per vendor-plus-product
+ * key, summing the members' instances and taking the remaining details from the member with the
+ * most instances.
  */
 package com.belbeno.nexpose.nsc.controller.dto.scan;
 
@@ -13,9 +16,13 @@
 import com.belbeno.nex.nsc.asset.os.OperatingSystemID;
 import com.belbeno.nex.nsc.asset.os.OperatingSystemSummary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OSDetailsDTO
@@ -34,8 +41,8 @@
         m_architecture = architecture;
         m_vendor = vendor;
         m_osDescription = osDescription;
-        // Instances start at zero; the static builder then adds each row's count through
-        // setInstances.
+        // Instances start at zero; the static builders then add each row's count, or each
+        // member's total, through setInstances.
         m_instances = 0;
 
         m_id = id;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Returns the OperatingSystemID this model was created with.
+     * Returns the OperatingSystemID this model was created with. For a record built by
+     * getMapByRelatedOperatingSystem this is the member ID with the most instances.
      */
     public OperatingSystemID getID()
     {
@@ -139,9 +147,7 @@
                 // unchanged.
                 model.addOSID(subOSID);
             }
-            // Vendor and product joined by a space, or the product alone when vendor is null;
-            // vendor "V" with product "P" gives the key "V P".
-            String relatedOSKey = vendor != null ? vendor +" "+ operatingSystemSummary.getProduct(): operatingSystemSummary.getProduct();
+            String relatedOSKey = getRelatedOSKey(vendor, operatingSystemSummary.getProduct());
             if (!relatedOSIDMap.containsKey(relatedOSKey)) {
                 relatedOSIDMap.put(relatedOSKey, new HashSet<>());
             }
@@ -157,4 +163,71 @@
 
         return osModelMap;
     }
+
+    /**
+     * Converts an {@link OperatingSystemSummary} collection into a map holding one combined record per
+     * vendor and product. Each record carries the IDs of every member, the sum of their instances, and
+     * the remaining details of the member with the most instances. Keys follow the order in which
+     * their first member appears in the collection.
+     */
+    public static LinkedHashMap<String, OSDetailsDTO> getMapByRelatedOperatingSystem(Collection<OperatingSystemSummary> operatingSystemModelList)
+    {
+        HashMap<OperatingSystemID, OSDetailsDTO> osModelMap = getMapByOperatingSystemID(operatingSystemModelList);
+        LinkedHashMap<String, List<OSDetailsDTO>> membersByKey = new LinkedHashMap<>();
+        Set<OperatingSystemID> placedIDs = new HashSet<>();
+        for (OperatingSystemSummary operatingSystemSummary : operatingSystemModelList)
+        {
+            OperatingSystemID subOSID = operatingSystemSummary.getID();
+            // Each ID joins exactly one group, the one named by the vendor and product its record
+            // kept, so its instances are never counted twice.
+            if (!placedIDs.add(subOSID))
+                continue;
+            OSDetailsDTO member = osModelMap.get(subOSID);
+            String relatedOSKey = getRelatedOSKey(member.getVendor(), member.getOs());
+            if (!membersByKey.containsKey(relatedOSKey)) {
+                membersByKey.put(relatedOSKey, new ArrayList<>());
+            }
+            membersByKey.get(relatedOSKey).add(member);
+        }
+
+        LinkedHashMap<String, OSDetailsDTO> groupedModelMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<OSDetailsDTO>> entry : membersByKey.entrySet())
+        {
+            groupedModelMap.put(entry.getKey(), combineRelatedModels(entry.getValue()));
+        }
+        return groupedModelMap;
+    }
+
+    /**
+     * Builds the key shared by related operating systems: vendor and product joined by a space, or
+     * the product alone when vendor is null; vendor "V" with product "P" gives the key "V P".
+     */
+    private static String getRelatedOSKey(String vendor, String product)
+    {
+        return vendor != null ? vendor +" "+ product: product;
+    }
+
+    /**
+     * Folds the per-ID records of one group into a single record. The member with the most instances
+     * supplies the ID, product, architecture, vendor and description; the first such member wins a tie.
+     */
+    private static OSDetailsDTO combineRelatedModels(List<OSDetailsDTO> members)
+    {
+        OSDetailsDTO representative = members.get(0);
+        int totalInstances = 0;
+        Set<OperatingSystemID> memberIDs = new HashSet<>();
+        for (OSDetailsDTO member : members)
+        {
+            if (member.getInstances() > representative.getInstances())
+                representative = member;
+            totalInstances += member.getInstances();
+            memberIDs.add(member.getID());
+        }
+
+        OSDetailsDTO combined = new OSDetailsDTO(representative.getID(), representative.getOs(),
+            representative.getArchitecture(), representative.getVendor(), representative.getOsDescription());
+        combined.addOSIDs(memberIDs);
+        combined.setInstances(totalInstances);
+        return combined;
+    }
 }
